A book page keeps the width and height of its picture, but nothing on the page helps a caller use them. Both start at 0 and are filled in later, and every caller that wants to draw a page at screen width has to check for a known size and work out the proportional height on its own. A page whose size is not known yet can end in a division by zero. The page should report whether its real size is known and give its display size for a given width or height, keeping its proportions.

The bean carries two kinds of values. The server sends the picture, the page numbers, the flags, the note picture and the partdata object. The client keeps width, height, load_note, last_show and loadError. For width and height the page offers only plain getters and setters. The comment on getWidth already warns that the width stays 0 until setWidth is called and that code which scales by it must wait for a real size. So the bean knows about the hazard but leaves every caller to handle it.

The page adapter and the reading activity both work with these pages, and they probably scale page pictures to the screen. At present the bean only gives them raw numbers. Any scaling has to be written out at each call site as height times display width divided by width. In int arithmetic that throws ArithmeticException while width is still 0, and it truncates where rounding would be better. The comment asks callers to wait for a real size, but nothing on the bean tells them whether that size has arrived. Each caller ends up writing its own checks for 0.

I want the page to answer three things itself. First, whether both sides are known. Second, how tall it is when drawn at a given width, and how wide it is when drawn at a given height. Third, its aspect ratio. I also want one setter that stores both sides at once, because a measured picture gives both values together, and two separate calls leave a moment where only one side is set.

I will treat "known" as both width and height being above 0. A picture with one side at 0 cannot be scaled either way, so the check must cover both sides. Negative values cannot be a real measurement, so a test of "not equal to 0" would be too loose. Requiring both sides above 0 also means the scaling methods never divide by zero, because they divide only by a side that has passed that check.

What to return when the size is unknown is the main design choice. The bean's convention so far is that 0 means not yet set. The width comment says so, and getHeight returns 0 in the same case. So the scaled results return 0 while the size is unknown, and also when the display width or height passed in is not above 0. A caller can then test the scaled value exactly as it would test getHeight today. Returning -1 or throwing would bring in a second convention for the same state. Wrapping the result in an object would not fit a bean full of ints and booleans. The aspect ratio follows the same rule and gives 0f while the size is unknown.

For the arithmetic I multiply as double and round with Math.round, then cast back to int. The multiply happens in double, so a large picture times a large screen width cannot overflow an int before the division. Rounding instead of truncating keeps a one-pixel gap from opening at the bottom of a page. Take a page measured at 750 by 1334 and drawn 1080 wide. The exact height is 1334 × 1080 / 750 = 1920.96. Int division gives 1920, and the new method gives 1921.

Here are two concrete cases. A page of 1080 by 1620 drawn 720 wide gives 1620 × 720 / 1080 = 1080, and drawn 810 high it gives a width of 1080 × 810 / 1620 = 540. Its aspect ratio is about 0.667. A page that has not been measured has width 0 and height 0. Today a caller computing height × 720 / width fails with a division by zero. With the new lines hasSize is false, the scaled height is 0, and the ratio is 0f, with no exception.

I also looked at the other way the code suggests, which is to keep the bean as plain data and put a static scaling helper in the adapter. That would still make every other user of the page repeat the check, and at least three places handle these pages. The size belongs to the page, and so does the knowledge of whether it is real. The bean already keeps the client-side state for the adapter, so putting these questions on the page itself follows its own pattern.

Nothing else changes. The existing getters and setters keep their names and behaviour. Gson still fills the fields by reflection, and the new methods add no fields, so parsing a response is unaffected. The new methods read only width and height. They do not depend on partdata, so they add no new path to the null dereference in getPic_part. Callers that pass lists of pages around, such as the evaluation data holder, keep compiling as before.

Several comments need updating so they stay true. The top-of-file comment describes the client-side values and should now say that a page can report whether its size is known and give a proportional display size. The class comment should say the same briefly. The comment on getWidth should point callers to the new check instead of only telling them to wait. The comment on the five client-side fields stays correct, because setting both sides at once is still done through a setter.

A test should pin down a few cases. A fresh page reports no size, a scaled height of 0 and a ratio of 0f. A page with only its width set still reports no size. A page of 1080 by 1620 scales to 1080 at 720 wide and to 540 at 810 high. A page of 750 by 1334 gives 1921 at 1080 wide, which shows rounding instead of truncation. A display width of 0 or below returns 0 and does not throw. Setting both sides with the combined setter must leave the individual getters returning the same two values.

@@ -3,6 +3,8 @@
  * values: picture, page numbers, flags, the note picture and a partdata object. Each page also
  * holds client-side values: width, height, load_note, last_show and loadError, which start at
  * their defaults and are changed through setters. The server values have getters only.
+ * A page can tell whether its real size is known yet and give the size it takes when drawn at a
+ * given width or height, keeping its proportions.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
@@ -13,6 +15,7 @@
 /**
  * Pages of a book: the page picture, its number, the note layer and what lies on it (partdata).
  * width, height, load_note, last_show and loadError are kept by the page adapter.
+ * The page scales itself from width and height once both are known.
  */
 public class AllPageDataBean extends GsonResultok {
     /**
@@ -106,8 +109,9 @@
         }
 
         /**
-         * The width stays 0 until setWidth is called, so code that scales by it must wait for a
-         * real size.
+         * The width stays 0 until setWidth or setSize is called. Code that scales by it should
+         * check hasSize first, or use getScaledHeight and getScaledWidth, which give 0 while the
+         * size is unknown.
          */
         public int getWidth() {
             return width;
@@ -125,6 +129,55 @@
             this.height = height;
         }
 
+        /**
+         * Sets both sides at once, for when the page picture has been measured.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True once both the width and the height are above 0, that is once the real size of the
+         * page picture is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height the page takes when it is drawn displayWidth wide, keeping its proportions.
+         * Returns 0 while the size is unknown or when displayWidth is not above 0, so callers can
+         * test it the same way they test getHeight.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * displayWidth / width);
+        }
+
+        /**
+         * The width the page takes when it is drawn displayHeight high, keeping its proportions.
+         * Returns 0 while the size is unknown or when displayHeight is not above 0.
+         */
+        public int getScaledWidth(int displayHeight) {
+            if (!hasSize() || displayHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * displayHeight / height);
+        }
+
+        /**
+         * width divided by height, or 0 while the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public boolean isLoad_note() {
             return load_note;
         }
